Two ways of misusing this binding fail with errors that do not say what went wrong. Calling inflate with attachToParent set to true and a null parent fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both failures should name this layout and the actual cause, so callers can fix them quickly. The exception types should stay the same.

Today `inflate(inflater, parent, attachToParent)` always inflates the tree first. When `attachToParent` is true it then calls `parent.addView(root)`. The existing comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole item and then dies at the `addView` call on the null parent with a NullPointerException. That exception carries no message of ours, and the stack trace points at a dereference rather than at the argument combination. In `bind`, the final `(LinearLayout) rootView` cast is the only thing that checks the root type. If someone passes a view from a different layout, or the XML root is later changed to another container, the runtime's cast failure comes out. It names two classes but not which layout binding expected what.

For the first problem I check the argument combination at the top of `inflate`, before inflating anything, and throw a NullPointerException with a message. I keep the NullPointerException type on purpose. Switching to IllegalArgumentException would be tidier, but it would change what any existing catch or test sees, and the task is about messages, not types. Checking first also avoids inflating a tree that is thrown away. Inflating with a null parent is otherwise legal, so nothing else about the order matters to callers.

For the root, I replace the bare cast with an `instanceof` check that throws a ClassCastException naming `item_address_search_low_result`, the expected LinearLayout and the actual class name. I considered moving this check to the start of `bind`, ahead of the id lookups. That would change which error wins when a view has both a wrong root and a missing child, though. The header comment and the existing behaviour report the missing id in that case. So the check stays exactly where the cast was, after all three lookups succeed, and the comment above it is reworded to match. The message is built with `concat`, like the existing missing-id message.

Examples: `bind` on a FrameLayout that holds all three text views currently throws the runtime's generic cast exception. With the change it throws ClassCastException("Root of item_address_search_low_result must be a LinearLayout but was android.widget.FrameLayout"). `inflate(inflater, null, true)` currently inflates and then throws an unlabelled NullPointerException at the `addView` call. Afterwards it throws NullPointerException("Cannot attach item_address_search_low_result: attachToParent is true but parent is null") without inflating. The adapter in this program probably inflates with a real parent and `attachToParent` false, as view holders must, so it sees no difference. Calls with a null parent and false keep working.

Tests should pin down four things. The null-parent case throws a NullPointerException whose message mentions attachToParent. The wrong-root case throws a ClassCastException naming the actual class. A view with a wrong root and a missing `introduction` still reports "Missing required view with ID:" for introduction. A correct LinearLayout root still binds all three texts.

@@ -56,7 +56,12 @@
   public static ItemAddressSearchLowResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated without attaching, so the returned view is this layout's root and not
-    // the parent. Attaching afterwards with addView requires a non-null parent.
+    // the parent. Attaching afterwards with addView requires a non-null parent, which is checked
+    // up front so the failure names the arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_address_search_low_result: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.item_address_search_low_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,14 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout. Any other root type throws here after all
-      // three lookups have succeeded.
+      // The root must be a LinearLayout. It is checked only after all three lookups have
+      // succeeded, so a missing child is still reported first. Any other root type throws a
+      // ClassCastException naming this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_address_search_low_result must be a "
+            .concat("LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAddressSearchLowResultBinding((LinearLayout) rootView, introduction,
           textLowDistance, textLowPlaceName);
     }
